Chart commands that leave out the class width cannot set a title or axis label right after the data. An entry such as "title=Marks" in the second position is swallowed as the class width, so the chart keeps its default title. Let users give the title, xlabel or ylabel settings directly after the data. Commands that do pass a class width must behave as they do today.

In buildChart the second part is handed over as the class width whenever it exists, and the loop that reads key=value settings starts at index 2. Nothing looks at what the second part contains. Someone who has no class width to give, but wants a title, therefore loses the title and also sends a piece of text on as a width. What the chart code then does with such a width still has to be checked, but it is probably nothing useful.

With the parts "3,5,8" and "title=Marks", the present lines give a classWidth of "title=Marks", the loop never runs, and the title option stays "Chart". Under the new lines hasClassWidth is false, classWidth is the empty string, the loop starts at index 1 and the title becomes "Marks". With "3,5,8", "10" and "title=Marks", both give a width of "10" and a title of "Marks", because "10" holds no equals sign and the loop still begins at index 2.

The simplest rule would be to treat any second part containing "=" as a setting. I prefer something narrower: the part counts as a setting only when the text before its first equals sign names an option that already has a default, namely xlabel, ylabel or title. A width written in some form with an equals sign would otherwise change meaning without warning, and I have no reason to rule that form out. The price is that an unknown key in second position, say "legend=top", is still taken as the width, just as it is now. From the third position on, unknown keys are still accepted by the loop. Checking against the options map also means that a new default automatically becomes a name recognised in second place.

The check has to read the key the way the loop does, trimmed and lowercased, or " Title = Marks " would work in third position and fail in second. It runs before the loop, while the map holds only the defaults, so settings typed later cannot influence it. A lone data part gives an empty width and no loop passes, as before. A second part of "title=" now sets an empty title, in line with how the loop already treats a trailing empty value. The command entry point keeps its signature, so the call in MathSolver needs no change.

A test should pin down four cases: a known setting in second position reaches the options and leaves the width empty; a plain width followed by a setting behaves as it does today; mixed case and surrounding spaces in the key are accepted in second position; and an unknown key there is still passed on as the width. Two settings in a row with no width, such as "title=Marks" then "xlabel=Score", are worth adding, since they show that the loop picks up from the right index.

@@ -58,11 +58,14 @@
 		options.put("xlabel", "x");
 		options.put("ylabel", "Frequency");
 		options.put("title", "Chart");
-		// The second part is always taken as the class width when present, so option tokens only
-		// count from the third position on.
-		String classWidth = parts.length > 1 ? parts[1] : "";
+		// The second part is the class width unless it sets one of the options above, as
+		// "title=Marks" does. Without a class width the option tokens start at the second
+		// position, otherwise at the third.
+		boolean hasClassWidth = n > 1 && !setsKnownOption(parts[1], options);
+		String classWidth = hasClassWidth ? parts[1] : "";
+		int firstOption = hasClassWidth ? 2 : 1;
 		// Remaining tokens of the form key=value override the chart options
-		for (int i = 2; i < n; i++) {
+		for (int i = firstOption; i < n; i++) {
 			if (parts[i].contains("=")) {
 				// Limit -1 keeps a trailing empty value, so "title=" sets an empty title; keys are
 				// trimmed and lowercased and values trimmed, e.g. " Title = Marks " sets title to
@@ -75,6 +78,20 @@
 		// The answer is empty; the container passed to buildChartWorkings is returned together
 		// with the steps.
 		return new Workings(chartSteps, "", false, container);
+	}
+
+	/**
+	 * Tells whether a part has the form key=value with a key that is already in options. The key
+	 * is trimmed and lowercased first, so " Title = Marks " counts as setting title. A part with
+	 * any other key, such as "legend=top", or with no "=" at all, such as "10", does not count.
+	 */
+	private static boolean setsKnownOption(String part, Map<String, String> options) {
+		int split = part.indexOf("=");
+		if (split < 0) {
+			return false;
+		}
+		String key = part.substring(0, split).trim().toLowerCase();
+		return options.containsKey(key);
 	}
 
 	public static Workings solve(String commandName, String[] tokens) {
